When a photo is taken from a social friend and the profile has no name yet, the friend's name is split into first, middle and last name badly. A two-word name such as "Ivan Petrov" ends up with "Petrov" as the middle name and no last name. Words after the third are dropped, and extra spaces yield empty names. The parts should land in the right fields.

In applySocialFriend, when the profile has no full name, the friend's name is copied into fullName and then split with split(" "). Index 0 goes to firstName, index 1 to middleName and index 2 to lastName. That mapping is only right for exactly three words separated by single spaces. The most common social display name is two words, first and last. For that shape the surname lands in middleName and lastName stays unset. Anything shown from the last name then comes out empty, and the middle name carries the surname. Longer names lose every word after the third. Because the split is on a single space, doubled or leading spaces produce empty strings in the array, and those shift every field.

For "Ivan Petrov" the present lines set first "Ivan", middle "Petrov" and no last name. For "Anna Maria de Silva" they set first "Anna", middle "Maria" and last "de", and drop "Silva". For " Ivan  Petrov" the array is "", "Ivan", "", "Petrov", so first is empty, middle is "Ivan" and last is empty. Under the new rule "Ivan Petrov" gives first "Ivan" and last "Petrov". "Anna Maria de Silva" gives first "Anna", middle "Maria de" and last "Silva". " Ivan  Petrov" gives first "Ivan" and last "Petrov".

The rule I want is this. Trim the name and split on runs of whitespace. The first word is the first name. When there are at least two words, the last word is the last name. Everything in between, joined with single spaces, is the middle name. This keeps the three-word case exactly as it is today and fixes the two-word and longer cases. I considered only swapping the index-1 assignment to lastName. That would still drop words beyond three and still break on extra spaces. I move the splitting into a small method of its own next to the other profile helpers, so applySocialFriend keeps reading as a copy of fields. I join the middle words with a StringBuilder loop, which needs no new import.

Some edge cases. A name that is blank after trimming sets no name parts, which matches what the current split does for a string of spaces, since its trailing empties are dropped. An empty string used to set firstName to "", and now it sets nothing. Either way the field ends up without a usable value, since these fields are only written when the profile had no full name. fullName itself is still assigned the raw getName() value, so nothing else that reads fullName changes. A null name still throws, as it does today. The whole block still runs only when profile.getFullName() is empty, so an existing name is never overwritten. The contact-book path in applyContactInfo takes first, middle and last name ready-made from the contact details, so it needs no change. The comment above the name handling describes the old single-space mapping and has to be rewritten to match.

A test should feed one, two, three and four words, plus a name with leading and doubled spaces. It should check firstName, middleName and lastName for each. It should also check that a profile that already has a full name is left untouched.

@@ -663,20 +663,12 @@
     //--------------------------------------------- Select social photo ------------------------------
 
     public void applySocialFriend(SocialFriend socialFriend) {
-        // The name is split on single spaces: "A B C" sets first A, middle B and last C; "A B"
-        // sets first and middle only; "A" sets first only.
+        // The name is split on runs of whitespace: "A B C" sets first A, middle B and last C;
+        // "A B" sets first A and last B; "A" sets first only. Any words between the first and the
+        // last all go to the middle name.
         if (TextUtils.isEmpty(profile.getFullName())) {
             profile.fullName = socialFriend.getName();
-            String[] nameParts = socialFriend.getName().split(" ");
-            if (nameParts.length > 0) {
-                profile.firstName = nameParts[0];
-            }
-            if (nameParts.length > 1) {
-                profile.middleName = nameParts[1];
-            }
-            if (nameParts.length > 2) {
-                profile.lastName = nameParts[2];
-            }
+            applyNameParts(socialFriend.getName());
         }
 
         ContactData photoData = new ContactData();
@@ -701,6 +693,30 @@
         profile.contactDataMap.put(photoData.contactType, photoData);
     }
 
+    public void applyNameParts(String name) {
+        // Leading, trailing and repeated spaces produce no empty parts, and a blank name sets
+        // nothing.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] nameParts = trimmed.split("\\s+");
+        profile.firstName = nameParts[0];
+        if (nameParts.length > 1) {
+            profile.lastName = nameParts[nameParts.length - 1];
+        }
+        if (nameParts.length > 2) {
+            StringBuilder middleName = new StringBuilder();
+            for (int i = 1; i < nameParts.length - 1; i++) {
+                if (middleName.length() > 0) {
+                    middleName.append(' ');
+                }
+                middleName.append(nameParts[i]);
+            }
+            profile.middleName = middleName.toString();
+        }
+    }
+
     //--------------------------------------------- Clear photo ----------------------------------
 
     public void clearProfilePhoto() {
